The transaction report can show the wrong data when a request answer arrives late. A user can submit a date range for one server, press Back, and pick another server before the answer comes in. The late answer then fills the list and totals anyway: its rows appear over the server list, or under the next server's name. Submitting twice quickly has the same problem, because whichever answer arrives last wins. Only the answer to the request the user is still waiting on should change the list, the totals or the scroll position.

When Submit is clicked with a server and both dates set, submitClicked builds a TransactionRequest, starts the progress bar and calls RequestApiService.getTransactions with an anonymous Callback. onSuccess replaces xactList with the body and recomputes total and tips from it. It then calls setBtnTotal, resets listStart to 0, repaints and stops the progress bar. onFail reports the error through Ui.processError and stops the bar. Neither callback checks whether the dialog is still in the state in which the request was sent.

That state can change while the call is in flight. backClicked, in transaction mode, sets userName to null, gives xactList a fresh empty list, zeroes total and tips, resets listStart and repaints. The comment above the drawing loop in wapaintBkg relies on that: in server mode xactList is supposed to be empty, so the loop draws nothing. A late onSuccess breaks that assumption. It puts a non-empty list back while userName is null.

Take an example. I submit for server A, the answer will hold three transactions totalling 1205 cents, and I press Back before it arrives. Today the callback sets xactList to those three items, total to 1205 and listStart to 0. setBtnTotal sizes buttonCount from serverList because userName is null. The repaint then draws the three dates, times and amounts over the shaded server rows, next to the server names. If I had scrolled the server list, I am also thrown back to the first page. If I then pick server B, nameClick only sets userName and repaints. The title reads B's name while the rows and the "12.05" total belong to A. With the change, that answer is recognised as stale and dropped. The server list stays clean, and B starts with an empty list until its own request returns.

Double submission has a similar problem. Submit stays clickable while a request runs. If I submit one range and then a corrected range, two calls are in flight. The order in which they finish decides which list is shown, not the order in which I asked.

I want each transaction request to be identified, so its callbacks can tell whether they are still wanted. A plain int counter on the dialog is enough. submitClicked increments it and captures the new value in a final local that the anonymous Callback closes over. Both onSuccess and onFail compare that captured value with the current counter and return at once when they differ. backClicked also increments the counter when it leaves transaction mode, which invalidates anything still pending for the server being left.

I consider comparing the captured user name with userName instead. That would catch Back-then-other-server, but it misses two cases: Back followed by picking the same server again, and double submission for one server. Checking userName for null in the callback only catches the first case. The counter covers all of them with one comparison, and it needs no new types or calls, only the existing RequestApiService and Callback usage. Cancelling the call itself would be cleaner, but nothing in this file shows that the service offers cancellation, so I do not rely on that.

The progress bar needs care. If a callback is stale because a newer submit is pending, stopping the bar would hide the spinner while the user still waits. So the stale path returns without touching pb, and the current request's own callback stops it. If the callback is stale because of Back, nothing else will stop the bar. So backClicked stops it itself when it abandons the request. That call probably does no harm when no request is running, since pb.stop is already called unconditionally from both callbacks today. The employee load in init is left alone. It has only one request, and the server list cannot be left while it loads.

A stale onFail should not show an error either. The user has already moved on, and an error prompt about a request they abandoned would be confusing. So the same guard comes before Ui.processError.

Callers are unaffected. PatronDialog only constructs the dialog and calls done. formatAmount is untouched, so the existing formatting assertions still hold. ReportsTest reads xactList and total reflectively and waits for the list size to reach an expected count after a submit. A single uninterrupted submit still passes the guard, so those waits behave as before. The comment in wapaintBkg about xactList being empty in server mode becomes reliably true, so it stays as it is. I add a note in backClicked and at the capture point explaining why the numbering exists.

A test should cover three cases. First, submit, press Back, then let the stub deliver a non-empty body: xactList stays empty, total and tips stay 0, and listStart keeps its server-list value. Second, submit twice and deliver the first answer after the second: only the second answer's list and totals remain. Third, a failure delivered after Back produces no error prompt.

@@ -221,6 +221,12 @@
 	 */
 	private String startDate = null;
 	private String endDate = null;
+	/**
+	 * Number of the latest transaction request. Submit and Back both advance it, and a callback
+	 * only acts while the number it captured is still the current one, so answers to abandoned or
+	 * superseded requests are dropped.
+	 */
+	private int xactRequestId = 0;
 		
 	public ExpChkReportDialog() {
 		super(new Rectangle(frameX, frameY, frameW, frameH));
@@ -570,6 +576,10 @@
 		else {
 			// Leaving transaction mode clears the list and totals and resets scrolling so the server
 			// list starts on its first page. Dates are kept for the next server.
+			// A request still in flight belongs to the server being left; advancing the number
+			// makes its answer stale, and since nothing else will stop the bar for it, stop it here.
+			xactRequestId++;
+			pb.stop();
 			userName = null;
 			xactList = new ArrayList<ExpChkTransactionData>();
 			total = 0;
@@ -611,12 +621,19 @@
 			req.setFromDate(startDate);
 			req.setToDate(endDate);
 			req.setEmployeeName(userName);
+			// Numbering the request lets the callbacks tell whether the user has since gone back,
+			// picked another server or submitted again.
+			final int requestId = ++xactRequestId;
 
 			pb.start();
 
 			RequestApiService.getTransactions(req, new Callback<List<ExpChkTransactionData>>() {
 				@Override
 				public void onSuccess(List<ExpChkTransactionData> body) {
+					// A newer submit or a Back click has taken over; the progress bar is left to
+					// whoever did so.
+					if (requestId != xactRequestId)
+						return;
 					// The response replaces the list, the totals are recomputed from scratch in
 					// cents, and scrolling returns to the first page.
 					xactList = body;
@@ -634,6 +651,9 @@
 
 				@Override
 				public void onFail(ErrorBody body, Response resp) {
+					// An abandoned request's failure is no longer of interest to the user.
+					if (requestId != xactRequestId)
+						return;
 					Ui.processError(resp, body);
 					pb.stop();
 				}
